When no playback service is bound, the background cache refresh only clears cached flags for files that have gone missing. Queued downloads never start, and items left marked as playing or streaming keep that status, so the list goes on showing a track as playing when nothing is. The refresh should still do this housekeeping when no playback service is present.

The refresh has two branches. When `radio.audioService` is present, each record is fully reconciled. Queued items start downloading if storage is writable, the item is cacheable and its source is not local. Stale PLAYING or STREAMING statuses drop to STOPPED unless the item is the current track, and the current track takes its status from the service. When the service is null, the loop only checks `isCached()` and clears the flag for files that are unreadable or gone. `storageWritable` is computed before the branch but never used on that path. As a result, a record stuck in QUEUED stays queued, and a record left in PLAYING or STREAMING from an earlier session is never reset.

Neither of those steps really depends on the playback service. The download goes through `radio.audioCacheService.download`, which belongs to the cache service. The only service-dependent part of the reset is the exemption for the current track, and with no service there is no current track. So the no-service loop can reuse the same logic as the service branch, treating the "not the current track" condition as always true. I prefer mirroring that code over merging the two loops into one with null checks scattered through it. The service branch has its own cancellation handling and current-track logic, and keeping the branches separate leaves that path exactly as it is.

The no-service loop now reads the `CacheItem` once into a local, as the other branch does, and uses it for both the cached-flag check and the state. The download call uses `url`, which is the same value as `audioItem.getUri()`. The structure of the `if`/`else if` matches the service branch. If a QUEUED record meets unwritable storage, it falls to the `else if`, fails the PLAYING/STREAMING test, and nothing happens. Starting a download does not set `needsRefresh`, just as in the service branch. Resetting a status to STOPPED does set it. PAUSED records are not reset to STOPPED in either branch. The comment above the branch says that the no-service path only clears cached flags, which will no longer be true, so it has to describe the new behaviour.

Here are two examples with no playback service. Take a record in QUEUED for a remote, cacheable item with writable storage. Today nothing happens and, absent other changes, the result is false. Under the new lines `download(url, false, false)` is called, and the result is still false. Now take a record left in STREAMING. Today it stays STREAMING and the list is not redrawn. Under the new lines it becomes STOPPED, `needsRefresh` becomes true, and `onPostExecute` calls `notifyDataSetChanged`.

A test should cover four cases with a null `audioService`. A queued remote cacheable item with writable storage triggers one download and leaves the result false. The same item triggers no download when storage is not writable, or when its source is local. PLAYING and STREAMING records become STOPPED and make the result true, while PAUSED records keep their status. Cancellation behaves as before: once `isCancelled()` is true, the remaining items are skipped.

@@ -24,8 +24,9 @@
             // Storage state is read once per run rather than once per item.
             boolean storageReadable = SettingsFlags.isStorageReadable();
             boolean storageWritable = SettingsFlags.isStorageWritable();
-            // With a playback service the statuses are fully reconciled; without one, only cached
-            // flags for missing files are cleared.
+            // With a playback service the statuses are fully reconciled against the current track;
+            // without one no item is current, so cached flags for missing files are cleared, queued
+            // downloads still start and playing or streaming statuses are stopped.
             if (radio.audioService != null) {
                 // If the service holds another playlist, no item here is treated as the current
                 // track, because the current-track branch below also needs isSameList.
@@ -98,11 +99,24 @@
                         }
                         String url = audioItem.getUri();
                         if (radio.audioCacheService.hasItem(url)) {
-                            if (radio.audioCacheService.getItem(url).isCached()) {
+                            CacheItem cacheItem = radio.audioCacheService.getItem(url);
+                            if (cacheItem.isCached()) {
                                 if (!(storageReadable && radio.isCached(url))) {
                                     radio.audioCacheService.setItemFlag(url, false);
                                     needsRefresh = true;
                                 }
+                            }
+                            // Same rules as the reconciling branch, with no item treated as the
+                            // current track: queued items may start downloading, and playing or
+                            // streaming statuses left from an earlier session are stopped.
+                            CacheState cacheState = cacheItem.getState();
+                            if (storageWritable && cacheState == CacheState.QUEUED) {
+                                if (audioItem.isCacheable() && !audioItem.getSourceType().isLocal()) {
+                                    radio.audioCacheService.download(url, false, false);
+                                }
+                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                                radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                                needsRefresh = true;
                             }
                         }
                     }
